When sending a new broadcast fails, the admin only sees a "Failed" toast, and the title, body and audience they typed are lost. After a failed send, the form should come back with that text still in it, so that a long message can be retried without retyping it.

The form in prompt() is built from three fresh EditText views that carry only hints, so every call starts blank. Pressing Send closes the AlertDialog straight away, and the outcome arrives later in ok, which is true only when resp is non-null and successful. When ok is false, the toast says "Failed" and nothing else happens. The existing comment admits the consequence: the dialog has already closed and the typed text is gone.

I let prompt() take optional starting values for the three fields and call it again from the failure branch with the current contents of t, b and a. The callback still holds those views after the dialog is dismissed, so their text can be read at that point. The alternative is to keep the dialog open until the reply arrives, which means overriding the positive button's click handling and deciding what the form does while the request runs. That is more machinery than this problem needs. All the parameters default to an empty string, so a plain prompt() call still compiles and opens a blank form with its hints showing.

Take the title "Maintenance", the body "No deliveries on Friday" and a blank audience, with resp null. Today the admin gets the toast and has to start over. With the change the toast still appears, and then the form opens with the same title and body and the audience field blank. I pass the raw field text, not the values prepared for the request, so the admin gets back exactly what they entered. If resp is successful, load() runs as before and no form appears.

A null resp can probably also mean that the server stored the broadcast but the reply was lost, so sending again could create a duplicate. For that reason I reopen the form and leave the decision to the admin instead of retrying automatically. A test should pin down that a failed send reopens the form with all three texts unchanged, that Cancel then sends nothing, and that a successful send only refreshes the list.

@@ -121,10 +121,14 @@
         }
     }
 
-    private fun prompt() {
-        val t = EditText(this).apply { hint = "Title" }
-        val b = EditText(this).apply { hint = "Body"; minLines = 3; gravity = android.view.Gravity.TOP }
-        val a = EditText(this).apply { hint = "all | customers | sellers" }
+    /**
+     * Opens the form for a new broadcast. The arguments prefill its fields, so a failed send can
+     * bring the form back with what the admin typed.
+     */
+    private fun prompt(title: String = "", body: String = "", audience: String = "") {
+        val t = EditText(this).apply { hint = "Title"; setText(title) }
+        val b = EditText(this).apply { hint = "Body"; minLines = 3; gravity = android.view.Gravity.TOP; setText(body) }
+        val a = EditText(this).apply { hint = "all | customers | sellers"; setText(audience) }
         val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 16, 24, 16); addView(t); addView(b); addView(a) }
         AlertDialog.Builder(this).setTitle("Send broadcast").setView(box)
             .setPositiveButton("Send") { _, _ ->
@@ -135,9 +139,13 @@
                     }
                     val ok = resp?.isSuccessful == true
                     Toast.makeText(this@AdminBroadcastActivity, if (ok) "Sent" else "Failed", Toast.LENGTH_SHORT).show()
-                    // On failure only a toast shows; the dialog has already closed, so the typed
-                    // text is gone.
-                    if (ok) load()
+                    if (ok) {
+                        load()
+                    } else {
+                        // The dialog has already closed, so open it again with the raw field text;
+                        // an audience left blank stays blank.
+                        prompt(t.text.toString(), b.text.toString(), a.text.toString())
+                    }
                 }
             }
             .setNegativeButton("Cancel", null).show()
